The flag reader only understands tag objects that expose a boolean or byte getter by name. Flags that reach it in other shapes are always reported as false. One shape is a plain java.util.Map of flags. Another is an object whose only accessor returns the flag as text, such as "true" or "1". Nothing signals that the answer was a fallback, so a set flag can silently read as unset. The reader should also recognise these shapes. Tags with a boolean or byte getter must behave exactly as they do now.

Today `getBoolean` rejects a null tag or key and then goes through two reflective stages. First it looks up a public `m_128471_` or `getBoolean` method taking a String and returning primitive boolean. If that exists and returns normally, its answer is final. Otherwise it looks up `m_128445_` or `getByte` returning primitive byte, and any non-zero byte counts as true. If the byte getter is missing, the method returns false straight away. If the byte getter throws, the catch also returns false. Nothing else about the tag is examined.

The gap is in the kinds of objects that can hold a flag. The callers pass persistent entity data, a `data` object and something called `nbtValue`. The last name suggests the reader is meant to accept more than one concrete tag class. A java.util.Map carrying flags has no getter with either name, so both lookups fail and the result is false whatever the map holds. An object that exposes its entries only through a String getter gets the same result. In both cases a flag that is set reads as unset, and the caller cannot tell this apart from a genuine false.

I want two additions that keep the existing order intact. A tag that is a Map is read directly with `get(key)`, before any reflection, because a map has no getter to find. For any other tag, a third reflective stage is added after the byte stage. It looks up a public `getString` taking a String and returning String, using the existing `find` helper and its own per-class cache `STRING`, which works like `BOOL` and `BYTE`. I give it only the plain name. The objects that reach this stage are not the usual tag class, because that class already has boolean and byte getters and gets this far only if both throw.

Raw values from the map and text from the string getter need one shared interpretation, so I add a private `interpret` helper. A Boolean is taken as is. A Number counts as true when its byte value is non-zero, which is the rule the byte getter already uses, so the number 256 in a map gives false just as a stored byte would. A String is trimmed. It counts as true when it reads "true" in any case, or when it parses as a whole number other than zero. Anything else gives false, including null and text like "yes". For strings I compare the parsed long with zero rather than its byte value. Text has no byte storage behind it, and turning "256" into false would surprise anyone who wrote it.

The byte stage has to stop being the end of the line. I restructure it like the boolean stage. If the byte getter exists and returns normally, its answer is final. If it is missing or throws, control falls through to the string stage. The string stage now holds the "missing getter gives false" and "failure gives false" exits. This keeps the rule that each getter is tried only when the one before it is absent or throws. The existing comment in the boolean stage already says that about the byte getter and stays true. One change in behaviour follows from this and is intended: a tag whose byte getter throws is now also checked through a string getter, where before it gave false at once.

I considered parsing strings inside the Map branch only and skipping the new reflective stage. I also considered accepting the Boolean wrapper in `find`. Neither covers objects that expose only text. Widening `find` would also change which methods the boolean stage picks, and that stage has final authority over the answer, so that is riskier than adding a stage at the end. The Map branch goes first because asking a HashMap for `getBoolean` can only fail. The map read is wrapped in its own try, because some maps throw on an unexpected key type or on a null lookup. A failure there gives false, like every other failure in this class.

Two examples. A HashMap holding "JJCL_MEGUMI_POSSESSED" mapped to Boolean.TRUE gives false today, since neither getter exists on HashMap. With the change it gives true. A custom tag whose only accessor is `getString`, returning "1" for `TAG_ACTIVE`, gives false today and true afterwards. It gives false for "0" or "false". A normal tag with `getBoolean` gives exactly what it gives now, because the boolean stage runs first and its answer is still final.

The header comment and the class javadoc both describe the reader as boolean-then-byte only. I rewrite them to cover the Map path, the string stage and the fall-through rule. The comment on the cache maps explains why computeIfAbsent stores no entry for null results, and it applies to the new map without change. No public name changes, and the four call sites compile and behave as before for the tag types they pass today.

Tests should pin down several things. The boolean getter stays authoritative even when the object also has a byte or string getter. A throwing byte getter now falls through to the string getter. Map values of Boolean.TRUE, Integer 1, Integer 256, "TRUE", " 2 ", "yes" and a missing key should give true, true, false, true, true, false and false. A string getter returning null should give false. A map that throws on `get` should give false rather than propagating.

@@ -1,8 +1,10 @@
 /*
- * Reads a boolean flag from a tag object by reflection. It first tries a getter returning
- * primitive boolean, then a getter returning primitive byte, where any non-zero byte counts as
- * true. The getters it finds are cached per tag class. A null tag or key, a missing getter, or a
- * failed invocation gives false.
+ * Reads a boolean flag from a tag object. A java.util.Map tag is read directly by key. Any other
+ * tag is read by reflection: it first tries a getter returning primitive boolean, then a getter
+ * returning primitive byte, where any non-zero byte counts as true, then a getter returning
+ * String, where "true" in any case or a non-zero whole number counts as true. Each getter is
+ * tried only if the one before it is absent or throws. The getters it finds are cached per tag
+ * class. A null tag or key, a missing getter, or a failed invocation gives false.
  */
 package jp.solvenex;
 
@@ -11,8 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads boolean flags from tag objects by reflection, falling back to a byte
- * getter when no boolean getter is available.
+ * Reads boolean flags from tag objects, reading Map tags by key and other tags by
+ * reflection, falling back from a boolean getter to a byte getter and then to a
+ * String getter.
  */
 public final class SafeNbtBridge {
     /**
@@ -21,6 +24,7 @@
      */
     private static final Map<Class<?>, Method> BOOL = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Method> BYTE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> STRING = new ConcurrentHashMap<>();
 
     private SafeNbtBridge() {
     }
@@ -28,6 +32,15 @@
     public static boolean getBoolean(Object tag, String key) {
         if (tag == null || key == null) {
             return false;
+        }
+
+        if (tag instanceof Map) {
+            // A map has no getter to look up, so its entry is read and interpreted directly.
+            try {
+                return interpret(((Map<?, ?>) tag).get(key));
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
 
         try {
@@ -44,13 +57,24 @@
 
         try {
             Method byteMethod = BYTE.computeIfAbsent(tag.getClass(), SafeNbtBridge::findByte);
-            if (byteMethod == null) {
+            if (byteMethod != null) {
+                Object value = byteMethod.invoke(tag, key);
+                // For example, a stored byte of 1 gives true, 0 gives false, and -1 gives true.
+                // As with the boolean getter, a normal return is final; the String getter is
+                // tried only if this one is absent or throws.
+                return value instanceof Number && ((Number) value).byteValue() != 0;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            Method stringMethod = STRING.computeIfAbsent(tag.getClass(), SafeNbtBridge::findString);
+            if (stringMethod == null) {
                 return false;
             }
 
-            Object value = byteMethod.invoke(tag, key);
-            // For example, a stored byte of 1 gives true, 0 gives false, and -1 gives true.
-            return value instanceof Number && ((Number) value).byteValue() != 0;
+            Object value = stringMethod.invoke(tag, key);
+            return value instanceof String && interpret(value);
         } catch (Throwable ignored) {
             return false;
         }
@@ -62,6 +86,37 @@
 
     private static Method findByte(Class<?> type) {
         return find(type, new String[]{"m_128445_", "getByte"}, byte.class);
+    }
+
+    private static Method findString(Class<?> type) {
+        return find(type, new String[]{"getString"}, String.class);
+    }
+
+    /**
+     * Turns a raw stored value into a flag. A Boolean is taken as is, and a Number counts as true
+     * when its byte value is non-zero, matching the byte getter. A String is trimmed and counts as
+     * true when it reads "true" in any case or holds a whole number other than zero. Anything
+     * else, null included, gives false.
+     */
+    private static boolean interpret(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).byteValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
